The home service popup decides by itself what a tap on a service does: it opens the service and closes. A screen that shows the popup has no way to learn which service was picked, or to do something else with it, such as asking for confirmation first. Let the owning screen optionally be told about the tapped service and say whether it has dealt with it. If it has, the popup must not open the service as well. The popup should close after either answer, and screens that don't opt in must see today's behaviour.

The tap handler in this popup is a closed circuit. It fetches the ServiceBean for the tapped position, returns if there is none, calls IntentUtils.intent with the activity and the bean, and then calls dismissPop. Nothing on that path passes through the code that created the popup, so the owner supplies the services and the title but has no say once a service is picked. The header comment describes exactly that fixed sequence.

What I want is a hook between "a real service was tapped" and "open it". The natural place is the spot where IntentUtils.intent is called now, because the null check has already run there. An owner that registers interest therefore only ever receives an actual bean, and a tap on a position without data stays ignored as it is today. Hooking in any earlier would push that check onto every owner.

The callback should return a boolean rather than nothing. With a plain notification the popup would still open the service, which covers recording a choice but not replacing the action. Suppressing the opening whenever a callback exists would fail the other way: an owner that only cares about one service would have to reproduce the default opening for all the rest. A true answer meaning "I have handled this" serves both, and it is a convention Android developers know from long-click and touch listeners. Letting owners reach the adapter and install their own item click listener is another possibility, but it would presumably displace the popup's own handler, closing included, and expose a private detail.

Closing stays the popup's job whatever the answer is. The dismissPop call follows the opening step today and I leave it there, outside the new condition. An owner that handles the tap need not remember to close anything, and one that declines gets the present order: open first, then close. It does mean the callback runs while the popup has not yet been told to close, which the documentation of the callback should make plain by saying that the popup closes after it returns.

Construction order deserves care here. The comment on homeServiceAdapter explains that initView runs inside the BasePop constructor, so a field initializer would overwrite what initView assigned. The listener is in a different position: an owner can only hand it over once the constructor has returned, so by the time the click handler is installed there is nothing to capture. The handler therefore has to read the field at the moment of the tap, which the anonymous class does by referring to the popup's field directly. I still declare it without an initializer, to match its neighbour.

Take an owner that sets no listener and a user who taps a valid service. Today IntentUtils.intent runs and then dismissPop. With the new condition the field is null, handled is false, and the same two calls happen in the same order. Now take an owner whose listener returns true for that service. At present such an owner cannot exist, and the service is always opened; afterwards handled is true, IntentUtils.intent is skipped and only dismissPop runs. If the listener returns false, it has seen the bean and the service opens as before.

Existing use is unaffected. HomeFragment builds the popup, then calls setData and setTitle, and none of those signatures move; since it registers nothing, its taps keep the default path. Passing null to the new setter returns a popup to that default, which helps an owner that reuses one instance for different lists. The header comment does have to change, because "a tap opens it" is no longer true without qualification.

A test should pin down four taps: no listener, a listener answering false, one answering true, and a position for which getItem gives null. The first two must open the service and close the popup, the third must only close it, and the fourth must neither reach the listener nor close anything. It is also worth checking that a listener set after construction is honoured, and that the bean it receives is the one at the tapped position.

@@ -2,6 +2,8 @@
  * Popup listing services in a four-column grid on the popup_service_list layout: initView builds
  * the adapter, a tap on a service opens it through IntentUtils.intent and closes the popup, and
  * the close icon just closes it. Callers fill it with setData and setTitle after construction.
+ * A caller may also set an OnServiceClickListener, which sees each tapped service first and can
+ * take over from IntentUtils.intent; the popup closes in either case.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -30,6 +32,11 @@
      * would be reset to that value afterwards.
      */
     private HomeServiceAdapter homeServiceAdapter;
+    /**
+     * Null unless the caller sets one after construction, so the click handler built in initView
+     * has to read it on every tap.
+     */
+    private OnServiceClickListener onServiceClickListener;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rv_list)
@@ -62,7 +69,12 @@
                 ServiceBean serviceBean = homeServiceAdapter.getItem(position);
                 if (serviceBean == null) return;
 
-                IntentUtils.intent(activity, serviceBean);
+                // Only a listener that answers true keeps the service from being opened here.
+                boolean handled = onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(serviceBean);
+                if (!handled) {
+                    IntentUtils.intent(activity, serviceBean);
+                }
                 dismissPop();
 
             }
@@ -87,4 +99,27 @@
             homeServiceAdapter.setNewData(data);
         }
     }
+
+    /**
+     * Sets the listener that is told about a tapped service before it is opened. Passing null
+     * goes back to always opening the service.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the popup react to a tapped service or handle it in its own way.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * Called for a tap on a service, never with null. The popup closes after this returns,
+         * whatever the answer is.
+         *
+         * @return true if the tap has been handled and the popup must not open the service,
+         * false to have it opened as usual
+         */
+        boolean onServiceClick(ServiceBean serviceBean);
+    }
 }
